The sign-up profile page loses choices that have not been saved yet. If the screen rotates, or the system closes the page while the user is away choosing a photo, the page comes back with the account's stored photo, birthday and gender. The user's choices are gone without a word. A choice made before the account data arrives is overwritten in the same way. The picked photo, birthday with its hide switch, and gender should stay until they are saved, as a typed name already does. A picked photo whose file no longer exists should simply be dropped.

The heart of the problem is in showUser, which runs when the account data arrives. It treats the name with care: the field is filled only if it is empty, because the answer may come after the user has started typing. Everything after that gets no such care. The avatar is bound to user.getAvatarMedium(), birthday and birthdayHideLevel are copied from the user, and the gender label is set from user.getGender(), whatever the user has already chosen on the page.

That matters in two situations. The first is a slow answer: somebody opens the page, picks a gender straight away, and sees it jump back when the load completes. The second is recreation. After onCreate binds the views it goes straight to loadCurrentUser, and nothing in between puts earlier choices back, so a rotated page starts from the account again.

The photo is the most exposed of the three, because choosing one sends the user into another app, which is exactly when the system is likely to reclaim the page. The platform then creates a new page and delivers the pick to it. The preview is bound from the copy, and shortly afterwards the account answer binds the old avatar over it. The new photo is still pending, but the user sees the old one and may reasonably think the pick failed.

Both situations need the same piece of knowledge: which values the user chose here and which merely came from the account. The page does not record that today. Comparing the current value with the account's would not settle it, since at the moment showUser runs the form may be holding nothing but its initial values. So I record the fact where the choice is made: a flag set when the birthday picker is saved, and the index of the chosen item in the gender dialog. For the photo, the helper's own path already says it, being null until a picked image has been copied.

For gender I keep an index and not the label text. Changing the device language also recreates the page, and a stored label would come back in the old language. A resource id is no better, since ids can shift between builds while saved state may outlive an app update. Position 0, 1 or 2 in a fixed list of male, female and hidden avoids both, provided the order of that list stays put, so the list becomes a shared constant with a comment saying so. The dialog builds its items from the same list and still shows the same three entries.

An alternative would be to handle configuration changes in the manifest so that rotation does not recreate the page. That leaves out the case where the process is reclaimed behind the photo picker, and it does nothing for the late answer. Moving the form into a retained object has the first weakness as well. Instance state covers rotation and process death, and the values are small: a few strings, two integers and a boolean.

The order inside onCreate is important. Restoring has to come after bindViews, because it writes into the labels and the avatar, and before loadCurrentUser, so that the choices are already marked when the answer is applied. The load itself still runs on a recreated page, since fields the user has not touched, and the phone number, still need it.

Take an account with birthday 1990-01-01, hide level 0 and gender 1. The user picks 20 March 1995 with the hide switch on, chooses female, and rotates the device. With the present lines the answer sets birthday to "1990-01-01", birthdayHideLevel to 0, privacyMode to 0 and the label to male. With the new ones the bundle carries "1995-03-20", hide level 1 and gender index 1; restoring puts those on the page with privacyMode 1, and showUser then leaves both fields alone.

The calendar has to follow as well. The birthday picker's show listener reads privacyMode and takes its date from birthdayCalendar, so restoring only the label would reopen the picker on today's date. I therefore move the existing assignment, parsing and label code into one method, showBirthday, used both for the account's birthday and for a restored one. An empty account birthday still becomes null and still shows the unset label, and an unreadable one still shows as text only.

For the photo there is more to carry than the path. avatarChanged decides whether an upload is still due, and updateParams.avatarUri holds the result of an upload whose save may have failed afterwards. If only the path came back, a photo that was uploaded but not saved would be displayed and never sent. So the helper stores the path, the pending flag and the uri together, and it restores them together.

The copy lives in the cache directory, which the system may clear while the page is away. On restore I check that the file is still there, and if it is not I restore none of the three values. The account photo then appears through the normal load and no photo is sent, so what the user sees matches what is saved. Restoring the flag without the file would enable the enter button for an upload that can only fail.

When the file is there, the helper binds it to the avatar and calls updateState, as a fresh pick does, so a pending photo enables the enter button without waiting for the account. The name needs nothing from me: an EditText with an id saves its own text on the platform, and showUser already leaves a non-empty name alone. A name the user has deliberately emptied is filled in again by the load, as happens today.

One visible consequence goes beyond recreation: loadCurrentUser is public, and calling it again after a choice no longer resets that choice. That is the wanted behaviour, since an unsaved choice should not vanish because of a refresh. The white page extends this class and replaces bindViews and two of the dialog listener methods; it probably gets all of this unchanged as long as it uses the inherited pickers, which is worth a quick check.

A test should pin down the recreation case first: choose a birthday with the switch on and a gender, recreate the page, let the account answer arrive, and expect the chosen values, with birthdayCalendar on the chosen date. A second should recreate with a pending photo and expect avatarChanged to be true and the enter button enabled, then repeat with the cached file deleted and expect avatarChanged to be false. A third should make a choice before the first answer arrives and see it survive, and a last one should touch nothing and check that the account's values fill the form as before.

@@ -80,6 +80,22 @@
      */
     public static final int REQUEST_PICK_IMAGE = 2002;
 
+    /** Keys of the unsaved choices in the instance state. */
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_PHOTO_PENDING = "edit_profile_photo_pending";
+    private static final String STATE_PHOTO_URI = "edit_profile_photo_uri";
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_BIRTHDAY_HIDE_LEVEL = "edit_profile_birthday_hide_level";
+    private static final String STATE_GENDER_CHOICE = "edit_profile_gender_choice";
+
+    /**
+     * The gender dialog's items; the instance state keeps a position in this list, so the order
+     * must stay.
+     */
+    private static final int[] GENDER_LABELS = {R.string.edit_profile_v2_gender_male,
+            R.string.edit_profile_v2_gender_female, R.string.edit_profile_v2_gender_hidden};
+    private static final int NO_GENDER_CHOICE = -1;
+
     public AvatarImageView mAvatar;
     public ImageView mIvTakePhoto;
     public EditText mUsernameEdit;
@@ -100,6 +116,16 @@
      */
     public int birthdayHideLevel;
     public String editedNickname;
+    /**
+     * True once the birthday picker was saved on this page; the loaded user then no longer
+     * replaces the birthday and its hide level.
+     */
+    private boolean birthdayPicked;
+    /**
+     * Position in GENDER_LABELS of the gender chosen on this page, or NO_GENDER_CHOICE while the
+     * label still follows the loaded user.
+     */
+    private int genderChoice = NO_GENDER_CHOICE;
     /**
      * True from a copied photo until its upload succeeds; it picks the upload path in submit and
      * alone can enable the enter button.
@@ -263,6 +289,35 @@
             activity.updateState();
         }
 
+        /** True once a picked photo was copied, whether or not it is uploaded yet. */
+        boolean hasPhoto() {
+            return path != null;
+        }
+
+        void saveState(Bundle state) {
+            if (path == null) {
+                return;
+            }
+            state.putString(STATE_PHOTO_PATH, path);
+            state.putBoolean(STATE_PHOTO_PENDING, activity.avatarChanged);
+            // Set when the photo was uploaded but the save after it did not go through.
+            state.putString(STATE_PHOTO_URI, activity.updateParams.avatarUri);
+        }
+
+        void restoreState(Bundle state) {
+            String saved = state.getString(STATE_PHOTO_PATH);
+            // The cache may have been cleared meanwhile; the photo is then dropped as a whole, so
+            // the page sends no photo that it does not show.
+            if (saved == null || !new File(saved).isFile()) {
+                return;
+            }
+            path = saved;
+            activity.avatarChanged = state.getBoolean(STATE_PHOTO_PENDING);
+            activity.updateParams.avatarUri = state.getString(STATE_PHOTO_URI);
+            ImageLoader.bindImage(activity.mAvatar, "file://" + path);
+            activity.updateState();
+        }
+
         public void uploadAvatar() {
             final String picked = path;
             // With no copied photo there is no upload and no save.
@@ -321,7 +376,38 @@
         setContentView(R.layout.account_edit_profile_v2);
         // Views are bound before the load, since showUser writes into them.
         bindViews();
+        // Earlier choices come back before the load too, so that its answer leaves them alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadCurrentUser();
+    }
+
+    /** Keeps the choices that are not saved yet; the name field keeps its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        avatarHelper.saveState(outState);
+        if (birthdayPicked) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_BIRTHDAY_HIDE_LEVEL, birthdayHideLevel);
+        }
+        if (genderChoice != NO_GENDER_CHOICE) {
+            outState.putInt(STATE_GENDER_CHOICE, genderChoice);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a choice never made stays with the loaded user. */
+    private void restoreChoices(Bundle state) {
+        avatarHelper.restoreState(state);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthdayPicked = true;
+            showBirthday(state.getString(STATE_BIRTHDAY), state.getInt(STATE_BIRTHDAY_HIDE_LEVEL));
+        }
+        genderChoice = state.getInt(STATE_GENDER_CHOICE, NO_GENDER_CHOICE);
+        if (genderChoice != NO_GENDER_CHOICE) {
+            txtGender.setText(GENDER_LABELS[genderChoice]);
+        }
     }
 
     /** Finds the views and wires them (the white page does it through its ViewBinding). */
@@ -406,10 +492,29 @@
         if (TextUtils.isEmpty(mUsernameEdit.getText())) {
             mUsernameEdit.setText(user.getNickname());
         }
-        ImageLoader.bindImage(mAvatar, user.getAvatarMedium());
-        // An empty birthday is kept as null, so submit compares it and build omits it as unset.
-        birthday = TextUtils.isEmpty(user.getBirthday()) ? null : user.getBirthday();
-        birthdayHideLevel = user.getBirthdayHideLevel();
+        // A photo, birthday or gender already chosen on this page is kept in the same way.
+        if (!avatarHelper.hasPhoto()) {
+            ImageLoader.bindImage(mAvatar, user.getAvatarMedium());
+        }
+        if (!birthdayPicked) {
+            // An empty birthday is kept as null, so submit compares it and build omits it as unset.
+            showBirthday(TextUtils.isEmpty(user.getBirthday()) ? null : user.getBirthday(),
+                    user.getBirthdayHideLevel());
+        }
+        if (genderChoice == NO_GENDER_CHOICE) {
+            int gender = user.getGender();
+            // Genders other than 1 and 2 show the unset label, for which submit sends nothing.
+            txtGender.setText(gender == 1 ? R.string.edit_profile_v2_gender_male
+                    : gender == 2 ? R.string.edit_profile_v2_gender_female : R.string.edit_profile_v2_gender_unset);
+        }
+        setPhoneText(phoneNumberHelper.formatNumber(phoneNumberHelper.getCurrentNumber()));
+        updateState();
+    }
+
+    /** Takes a birthday ("yyyy-MM-dd", or null for none) and its hide level into the form. */
+    private void showBirthday(String value, int hideLevel) {
+        birthday = value;
+        birthdayHideLevel = hideLevel;
         // Only hide level 1 counts as hidden.
         privacyMode = birthdayHideLevel == 1 ? 1 : 0;
         if (birthday != null) {
@@ -423,12 +528,6 @@
         }
         // With no birthday the field shows the same unset label as the gender.
         txtBirthday.setText(birthday != null ? birthday : getString(R.string.edit_profile_v2_gender_unset));
-        int gender = user.getGender();
-        // Genders other than 1 and 2 show the unset label, for which submit sends nothing.
-        txtGender.setText(gender == 1 ? R.string.edit_profile_v2_gender_male
-                : gender == 2 ? R.string.edit_profile_v2_gender_female : R.string.edit_profile_v2_gender_unset);
-        setPhoneText(phoneNumberHelper.formatNumber(phoneNumberHelper.getCurrentNumber()));
-        updateState();
     }
 
     /** The name as it will be sent: no spaces around it. */
@@ -487,6 +586,7 @@
                     birthdayCalendar = picked;
                     birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
                     txtBirthday.setText(birthday);
+                    birthdayPicked = true;
                 })
                 .setNegativeButton(R.string.edit_profile_cancel, null)
                 .create();
@@ -504,14 +604,15 @@
     }
 
     public void selectGender() {
-        final int[] names = {R.string.edit_profile_v2_gender_male, R.string.edit_profile_v2_gender_female,
-                R.string.edit_profile_v2_gender_hidden};
-        CharSequence[] items = new CharSequence[names.length];
-        for (int i = 0; i < names.length; i++) {
-            items[i] = getString(names[i]);
+        CharSequence[] items = new CharSequence[GENDER_LABELS.length];
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            items[i] = getString(GENDER_LABELS[i]);
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setItems(items, (d, which) -> txtGender.setText(names[which]))
+                .setItems(items, (d, which) -> {
+                    genderChoice = which;
+                    txtGender.setText(GENDER_LABELS[which]);
+                })
                 .create();
         dialog.setOnDismissListener(createDialogDismissListener());
         dialog.show();
